On the login screen, the phone number and role can still be changed after Login is tapped. When the response arrives, the OTP screen is opened with whatever number the field shows at that moment, so a number edited in the meantime is paired with another number's response. A role switched in the meantime stays selected as well. A successful login should continue with the number and role it was submitted with, including after rotation. If the form has changed since, tell the user which number and role are being used, and leave their typed number alone.

The success branch builds the OTP extras by calling views.etPhone.text.toString() when the response arrives. validPhoneClick reads the same field earlier, passes the text to vm.loginUser and keeps no copy. These are two separate reads of an editable field with a network call between them. validPhoneClick does nothing to the field or the role buttons after it sends the request, so the user is free to change either while waiting.

The role has the same weakness through a different route. The role buttons write "roletype" to sharedPreferences and set splashvm.baseUrl immediately, and the success branch looks at neither. If the role is switched during the wait, the app moves on with a role_id that answers one role while the saved flag names the other. The OTP screens receive only phone_number and role_id as extras, so they probably read the flag for the rest, and that still has to be checked.

Take 9000000001 submitted under Assembly, and assume isValidPhoneNumber accepts it. Before the response arrives, the user changes the last digit, so the field shows 9000000002. The response has status true, pwd_id 0 and role_id 2. Today OTPActivity opens with phone_number "9000000002" and role_id "2", although the request was for 9000000001. With the submitted form remembered, phone_number is "9000000001", role_id is still "2", and a toast says "Continuing with 9000000001 for Assembly".

For the second case, the number stays the same but the user taps Parliament during the wait. Today the OTP screen opens while "roletype" is false, even though the login went out with it true. With the new behaviour, selectRole(true) runs before the screen opens, so the flag, the base URL and the button styling return to Assembly. The same toast then tells the user what happened.

The fix is to take one snapshot at submit time. A small LoginForm holds the phone text and the role boolean, and validPhoneClick stores it in submittedForm just before calling loginUser. The assignment comes after the validity check on purpose. A rejected number sends nothing, so it must not replace the record of an earlier request that may still be waiting for its answer.

The obvious alternative is to disable the field and the buttons until the answer arrives. That needs a reliable signal for every way a request can end. A failed request probably surfaces somewhere other than this success handler, and if I missed one such path, the user would be left with a dead form. Remembering the submission needs no such signal, and a retry simply records a new form.

Another option is to drop the response when the form no longer matches. That is a poor outcome, because the server has already answered for the submitted number and has probably sent its code. Continuing with that number gives the user a screen on which the code can work. It does mean the user can land on a number they were correcting, which is why the toast matters.

I treat the number and the role differently once a mismatch is found. The number travels in the extras, so the field can keep what the user typed, and a correction is still there if they come back. The role is shared through a stored flag, so it has to be put back before navigation. A response with a false status changes nothing in the form, because no screen opens, and it shows the error text as it does now.

Putting the role back must do exactly what a tap does: set splashvm.baseUrl, write "roletype" and restyle the buttons. That logic sits inside two branches of onClick, so I move it into selectRole(isAssembly) and let both branches call it. The values written by each role stay the same. The comment on splashvm says baseUrl is written in onClick, so it has to name selectRole instead.

Rotation needs care. The view model comes from viewModels(), so it outlives the activity instance, and an answer can reach a new instance that never handled the tap. A plain property would be null there, and the code would fall back to the form, which is the same bug again. I therefore write the number and role in onSaveInstanceState and read them back in onCreate before the observer is set up. The role flag is only read when the number is present, so its false default can never pass for a real choice.

If no submission is on record, handleLoginResult falls back to readForm(), which matches what happens today. I also leave submittedForm in place after a success. If the same event were ever delivered again, it would then find the number it belongs to instead of whatever has been typed since.

One limit remains. If the user submits one number, changes it and submits again, both requests may be outstanding, and the handler takes nothing from the result that says which request it answers. The latest submission wins in that case, so the first answer can still be paired with the second number. Closing that gap means carrying the number through the event that LoginVm publishes, which is a change outside this screen.

The two navigation branches are nearly identical, so I fold them into openOtpScreen, which takes the target class and the phone number. The choice of screen is unchanged: pwd_id 0 leads to OTPActivity, and any other value leads to OTPLogin followed by the response message. When the form has changed, the new toast is requested before the screen opens, so on the OTPLogin path it comes ahead of that message. InformationActivity starts this screen with a plain intent and no extras, and nothing here asks for more.

Tests should submit one number, change the field, deliver a success and check that phone_number is the submitted one while the field keeps the edit. A second test should switch the role during the wait and expect "roletype" to return to its submitted value. Both deserve a repeat with the activity recreated between tap and response. It is also worth checking that an untouched form produces no extra toast, that a false status leaves a switched role alone, and that a rejected number does not overwrite the earlier submission.

@@ -5,7 +5,8 @@
  * is kept as the boolean "roletype": true for Assembly and false for Parliament. A login request
  * goes out through LoginVm, and its success event comes back through the observer. The observer
  * reshapes the response, passes it through AG, parses the result and picks the next screen from
- * the parsed fields.
+ * the parsed fields. The number and role it goes on with are the ones the request was submitted
+ * with, not what the form shows by the time the response arrives.
  */
 package con.eci.candidateapp.ui.login
 
@@ -71,12 +72,25 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
+     * What the user has filled in: the phone field's text and the chosen role, where isAssembly has
+     * the same meaning as the "roletype" preference.
+     */
+    private data class LoginForm(val phone: String, val isAssembly: Boolean)
+
+    /**
+     * The form as it was when the latest login request went out, or null if none has been sent. It
+     * is kept after the response, so a repeated event still finds the number it belongs to.
+     */
+    private var submittedForm: LoginForm? = null
+
+    /**
      * setvalue runs last; it only reads or writes preferences and restyles buttons, so it does not
      * depend on the earlier set-up calls.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBaseVm(vm)
+        submittedForm = savedInstanceState?.let { readSubmittedForm(it) }
         setUpTextWatcher()
         setUpClicks()
         setUpObserver()
@@ -85,6 +99,24 @@
         setvalue(savedInstanceState == null)
     }
 
+    /**
+     * The view model outlives a rotation, so a response can reach an activity instance that did not
+     * send the request. The submitted form is saved for that instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedForm?.let {
+            outState.putString("submitted_phone", it.phone)
+            outState.putBoolean("submitted_roletype", it.isAssembly)
+        }
+    }
+
+    /** Returns null when the state was saved before any login request was sent. */
+    private fun readSubmittedForm(state: Bundle): LoginForm? {
+        val phone = state.getString("submitted_phone") ?: return null
+        return LoginForm(phone, state.getBoolean("submitted_roletype"))
+    }
+
     /** A new screen starts on Assembly; a recreated one keeps the choice made before. */
     private fun setvalue(isNewScreen: Boolean) {
 
@@ -99,7 +131,7 @@
         if (isNewScreen) sharedPreferences.edit {
             putBoolean("roletype", true)
             putString("base_url", "https://candidate.example/ac/public/api/v5/")
-        } else if (!sharedPreferences.getBoolean("roletype", true)) {
+        } else if (!isAssemblySelected()) {
             changeToParliament()
         }
         // The hint colour state list is loaded from a resource in the animator folder.
@@ -110,8 +142,8 @@
     }
 
     /**
-     * viewModels() scopes this model to this activity instance, so the baseUrl written in onClick
-     * lives on that instance.
+     * viewModels() scopes this model to this activity instance, so the baseUrl written in
+     * selectRole lives on that instance.
      */
     private val splashvm: SplashVm by viewModels()
 
@@ -143,49 +175,7 @@
 
                             val result =
                                 Gson().fromJson(decryptedJson, AddProfileResponse::class.java)
-                            // A false status shows the response's error text, and no navigation
-                            // happens.
-                            if (result.status) {
-
-
-                                // A pwd_id of 0 opens OTPActivity; any other value opens OTPLogin
-                                // and also shows the response message. Both read the phone field
-                                // when the response arrives, so edits made after the request are
-                                // what get passed on.
-                                if (result.data.pwd_id == 0) {
-
-                                    roleId = result.data.role_id.toString()
-                                    val bundle = Bundle()
-                                    bundle.putString("phone_number", views.etPhone.text.toString())
-                                    bundle.putString("role_id", roleId)
-                                    val intent = Intent(this@ActivityLogin, OTPActivity::class.java)
-                                    intent.putExtras(bundle)
-                                    startActivity(intent)
-
-
-                                } else {
-
-
-                                    roleId = result.data.role_id.toString()
-
-                                    val bundle = Bundle()
-                                    bundle.putString("phone_number", views.etPhone.text.toString())
-                                    bundle.putString("role_id", roleId)
-                                    val intent = Intent(this@ActivityLogin, OTPLogin::class.java)
-                                    intent.putExtras(bundle)
-                                    startActivity(intent)
-                                    Toast.makeText(
-                                        this@ActivityLogin, "${result.message}", Toast.LENGTH_SHORT
-                                    ).show()
-
-                                }
-
-
-                            } else {
-                                Toast.makeText(
-                                    this@ActivityLogin, "${result.error}", Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            handleLoginResult(result)
 
                         }
                     }
@@ -206,6 +196,68 @@
      * Holds the last role_id as a string; for example, role_id 2 becomes "2".
      */
     var roleId = ""
+
+    /**
+     * A false status shows the response's error text, and no navigation happens. Otherwise the OTP
+     * screen gets the submitted number, even if the phone field has been edited since.
+     */
+    private fun handleLoginResult(result: AddProfileResponse) {
+        if (!result.status) {
+            Toast.makeText(this, "${result.error}", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        roleId = result.data.role_id.toString()
+
+        // Without a recorded request, the form is all there is to go by.
+        val login = submittedForm ?: readForm()
+        returnToSubmitted(login)
+
+        // A pwd_id of 0 opens OTPActivity; any other value opens OTPLogin and also shows the
+        // response message.
+        if (result.data.pwd_id == 0) {
+            openOtpScreen(OTPActivity::class.java, login.phone)
+        } else {
+            openOtpScreen(OTPLogin::class.java, login.phone)
+            Toast.makeText(this, "${result.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Does nothing if the form still matches the submitted login. Otherwise the submitted role is
+     * selected again, because the role is shared through preferences, and the user is told what the
+     * login continues with. The phone field keeps the user's edit, since the number is passed to
+     * the next screen directly.
+     */
+    private fun returnToSubmitted(login: LoginForm) {
+        val current = readForm()
+        if (current == login) {
+            return
+        }
+
+        if (current.isAssembly != login.isAssembly) {
+            selectRole(login.isAssembly)
+        }
+        val roleName = if (login.isAssembly) "Assembly" else "Parliament"
+        showLongToast("Continuing with ${login.phone} for $roleName")
+    }
+
+    /** Both OTP screens take the same two extras. */
+    private fun openOtpScreen(screen: Class<*>, phone: String) {
+        val bundle = Bundle()
+        bundle.putString("phone_number", phone)
+        bundle.putString("role_id", roleId)
+        val intent = Intent(this, screen)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun readForm(): LoginForm =
+        LoginForm(views.etPhone.text.toString(), isAssemblySelected())
+
+    private fun isAssemblySelected(): Boolean =
+        sharedPreferences.getBoolean("roletype", true)
+
     private fun setUpTextWatcher() {
         views.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -249,6 +301,18 @@
 
             startActivity(Intent(this, SignUpActivity::class.java))
         } else if (v == views.btnParliament) {
+            selectRole(isAssembly = false)
+        } else if (v == views.btnAssembly) {
+            selectRole(isAssembly = true)
+        }
+    }
+
+    /**
+     * Used for a tap on a role button and for going back to the role a login was submitted with,
+     * so both leave the base URL, the stored flag and the buttons in the same state.
+     */
+    private fun selectRole(isAssembly: Boolean) {
+        if (!isAssembly) {
             // Switching roles updates splashvm and persists the flag, so setvalue reapplies the
             // same styling after recreation.
             splashvm.baseUrl = "https://candidate.example/pc/public/api/v5/"
@@ -257,7 +321,7 @@
                 putBoolean("roletype", false)
             }
             changeToParliament()
-        } else if (v == views.btnAssembly) {
+        } else {
             splashvm.baseUrl = "https://candidate.example/ac/public/api/v5/"
             sharedPreferences.edit {
                 putBoolean("roletype", true)
@@ -271,13 +335,16 @@
      * the device's ANDROID_ID.
      */
     private fun validPhoneClick() {
-        val phone = views.etPhone.text.toString()
-        if (!phone.isValidPhoneNumber()) {
+        val form = readForm()
+        if (!form.phone.isValidPhoneNumber()) {
             showLongToast("Please enter valid phone Number")
             return
         }
 
-        vm.loginUser(phone, getAndroidID(this@ActivityLogin))
+        // Recorded only for a number that is really sent, so a rejected one cannot replace the
+        // form of a request that is still waiting for its response.
+        submittedForm = form
+        vm.loginUser(form.phone, getAndroidID(this@ActivityLogin))
 
 
     }
